The funds list fixes its currency label when it is created. If the account currency arrives later or changes, the only way to show the right label is to build a new adapter. Until a currency is known, every amount is followed by the literal word "null".

Let the screen change the currency on an existing list. Visible amounts should update without the rest of each row being redrawn. While the currency is null or empty, show the signed amount alone, with no trailing space. Existing callers and rows that already have a currency must look the same as today.

The adapter takes `ibCurrency` as a nullable constructor parameter and stores it in a private `var`. The class comment says that the list and the label both come in through the constructor, but only the list has a way to be replaced afterwards, through `setData`. The label is therefore declared as mutable while nothing outside the class can change it. A screen that learns the currency after creating the adapter has to create another one and attach it again.

The second half of the need is in the amount line. It builds `"${bean?.amountflag}${bean?.amount} ${ibCurrency}"`, and Kotlin string templates render a null reference as the text "null". The parameter type explicitly allows null, so the class accepts a state that it then displays badly. The two problems belong together: once a label can arrive late, the period before it arrives needs a sensible display.

Take a record whose `amountflag` is "-" and whose `amount` prints as 25.00. With `ibCurrency` null, the present line gives "-25.00 null", and the new formatting gives "-25.00". With an empty label, the present line gives "-25.00 " with a trailing space, and the new one again gives "-25.00". With "USD", both give "-25.00 USD", so rows that have a real currency do not change. If the screen then passes "EUR", bound rows change to "-25.00 EUR", which the present class cannot do without a new instance.

The simplest setter would assign the field and call `notifyDataSetChanged()`, as `setData` does. That would be correct, but it would redraw the date, the title, the state and the icon although only one text depends on the currency. `setData` has a good reason for the full redraw, because the date headers depend on the previous row. A new currency affects no such comparison. I would rather use `notifyItemRangeChanged` with a payload, which is RecyclerView's own way of saying which part of a row is out of date. With a payload, the default item animator also normally reuses the same holder, so rows should not cross-fade for a label change.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when it wants a complete bind, and it may merge several payloads for one row. So I take the short path only when the list is not empty and every entry is `PAYLOAD_CURRENCY`. Everything else goes to `super`, which calls the existing two-argument method. The check for a non-empty list matters because `all` returns true on an empty list; without it, a fresh row would get its amount and nothing else.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to holders that are still bound, and it drops them for recycled ones. Those holders get a full bind when they come back, and that bind reads the current `ibCurrency`. Both paths have to produce the same text, so the view update goes into `bindAmount` and the text into `formatAmount`. I leave the sign and amount interpolation exactly as it is, because only the label is in question here.

`setCurrency` returns early when the new label equals the current one, so a screen can pass the currency after every response without causing extra binds. Passing null is allowed, since the constructor allows it too, and it takes the label off the rows again. With no rows, the range has a count of zero and RecyclerView has nothing to update, while the stored label is still used for rows that arrive later.

One interaction deserves care. `IBCommissionsManageActivity` passes `mFundDetailsList` to the constructor and later to `setData`, so the adapter and the screen may well share one list instance. If the screen alters that list in place, it still has to call `setData` to announce the new records; a currency change announces only the label. Calling both before the next layout is fine in either order, because `notifyDataSetChanged()` forces a full bind, and that bind picks up the new currency as well.

The existing calls keep compiling, because the constructor, `setData` and the listener interface keep their signatures. The only difference an existing caller can notice is the missing "null" or trailing space when it has no currency. Two comments would become wrong and have to follow: the class comment, which describes how the label gets in, and the one above the amount, which speaks of the constructor's currency label.

A test should pin down the amount text for a null, an empty and a real label, using one record with a sign. It should also check that a bind with only the currency payload changes `tvMoney` and leaves a marker text in `tvTitle` alone, while an empty payload list, or one that also holds an unknown entry, binds the whole row. Finally, an adapter data observer should see one range change covering all items for a new label and no event when the same label is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows fund detail records in a RecyclerView, one row per record. A date header appears only
  * where a row's createDate differs from the row before it. The list and the currency label come in
- * through the constructor, and setData swaps the list and redraws every row. Rows whose actionCode
- * is "00" or "01" show a detail icon and report clicks through OnItemClickListener.
+ * through the constructor. setData swaps the list and redraws every row, while setCurrency swaps
+ * the label and redraws only the amounts. Rows whose actionCode is "00" or "01" show a detail icon
+ * and report clicks through OnItemClickListener.
  */
 package cn.com.velsatro.page.mine.activity.ib.adapter
 
@@ -19,6 +20,11 @@
 import cn.com.velsatro.page.mine.bean.IBFundDetailsObj
 
 class IBFundsAdapter(private val mContext: Context, private var mList: List<IBFundDetailsObj>?, private var ibCurrency: String?) : RecyclerView.Adapter<IBFundsAdapter.IBFundsViewHolder>() {
+
+    companion object {
+        // Marks a row change that concerns nothing but the currency label.
+        private const val PAYLOAD_CURRENCY = "payload_currency"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBFundsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ib_funds, parent, false)
@@ -43,9 +49,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvDate).text = bean?.createTimeStr
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean?.action
         holder.itemView.findViewById<TextView>(R.id.tvState).text = bean?.status
-        // The sign flag sits directly before the amount, and the constructor's currency label
-        // follows after a space.
-        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = "${bean?.amountflag}${bean?.amount} ${ibCurrency}"
+        bindAmount(holder, bean)
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout for rows without
         // details.
@@ -68,6 +72,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: IBFundsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // currency one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            bindAmount(holder, mList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: IBFundsViewHolder, bean: IBFundDetailsObj?) {
+        holder.itemView.findViewById<TextView>(R.id.tvMoney).text = formatAmount(bean)
+    }
+
     inner class IBFundsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,9 +98,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the currency label shown after each amount. Null or an empty string shows the
+     * amounts without a label. New records still have to be announced through setData.
+     */
+    fun setCurrency(currency: String?) {
+        if (currency == ibCurrency) {
+            return
+        }
+        ibCurrency = currency
+        // The payload limits the update of bound rows to the amount text.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so binding never runs against it.
         return mList?.size ?: 0
+    }
+
+    private fun formatAmount(bean: IBFundDetailsObj?): String {
+        // The sign flag sits directly before the amount, and the currency label follows after a
+        // space once it is known.
+        val amount = "${bean?.amountflag}${bean?.amount}"
+        return if (ibCurrency.isNullOrEmpty()) amount else "$amount $ibCurrency"
     }
 
     private var onItemClickListener: OnItemClickListener? = null
